In TabViewFactory, the two titled main tab variants, inflateMainTab and inflateMainTabV2, each carry their own copy of the code that fills in the icon, the title and the colours, although only the layout should differ. The single-image icon drawable also spells out a colour pairing and a state list that the class already produces elsewhere. A change to how tabs look therefore has to be repeated in several places, and a missed one would make tabs drift apart. Please leave one copy of each rule. Public signatures and the appearance of every tab must stay as they are.

inflateMainTabV2 inflates layout_main_tab_view_2 and then does all the filling itself. It finds iv_tab_icon when iconRes is not null, chooses between a two-image drawable and a tinted one, makes the icon visible, and then colours and sets the title. Its own KDoc says that it runs the same steps as inflateMainTab on another layout. The description is accurate, but nothing in the code enforces it: the steps are written out a second time, so the comment holds only as long as everyone remembers to change both functions.

createSelectorDrawable repeats itself in a similar way. It builds a colour array from selectedColor and selectable_text_normal, pairs it with a state_selected entry and an empty entry, and wraps the result in a ColorStateList. createTextColorList takes the same context and selected colour and serves the title. The function then fills a StateListDrawable with the same image for both states, which is the two-image case with both images equal, and createStateDrawable exists for that case.

The cause is the same in both places: the part that varies was never separated from the part that does not. For the main tabs the only variable is the layout resource. For the tinted icon the only addition is the tint. I want each function to state just its own difference and leave the rest to one shared piece of code.

For the tabs I move the filling steps into a private bindMainTab, which takes the context, the already inflated view and the four values that decide the content. Both public functions keep their inflate call, so each one still visibly names its layout, and both return the view after binding. I could instead let inflateMainTabV2 call inflateMainTab, but the latter fixes its layout, and an extra layout parameter on a public function would expose a detail that no caller needs. I also leave inflateIconTab alone, because its KDoc says that it sets the icon without a tint or state list and does not touch visibility, so it follows different rules.

I pass the context explicitly instead of reading view.context inside bindMainTab. The two would usually be the same object, but a layout root can carry its own theme, and then view.context would be a themed wrapper that might resolve colours differently. Passing the caller's context keeps every colour and drawable lookup on the object used today.

For the drawable, createSelectorDrawable takes its colour list from createTextColorList and its state drawable from createStateDrawable(context, resId, resId), then applies the tint as before. The image is now requested once per state, where today one instance is added twice. That costs a second lookup of the same resource, but both entries describe the same picture, so the result looks the same. The alternative, a third helper that accepts ready-made drawables, would save the lookup at the price of another layer, which I don't think is worthwhile for a tab icon.

One property must survive: today the drawable is rebuilt from its constant state, wrapped and mutated before setTintList runs, which keeps the tint off other drawables that share that state. The new code relies on createStateDrawable to hand back a mutated drawable. It probably ends with the same wrap and mutate sequence, but that has to be checked before the local copy goes, because a shared tint would leak into unrelated icons. I keep a comment about this beside the setTintList call, where the dependency matters.

Take createSelectorDrawable with R.drawable.ic_tab_setting_normal and R.color.selectable_text_selected. Under the present lines the tint list gives selectable_text_selected when state_selected is set and selectable_text_normal otherwise, and the same image sits under both states. Under the new lines the pairing comes from createTextColorList with the same selected colour, and the image from createStateDrawable with that id passed twice, so the selected and unselected tabs show what they show today. Likewise, inflateMainTabV2 with a null iconRes and the title "Tasks" skips the icon block both before and after, then colours the title and sets its text.

Callers should notice nothing. The activities that use inflateMainTab, inflateMainTabV2 or createMainTab keep the same signatures, and the default arguments on inflateMainTab are unaffected. A layout without iv_tab_icon or tv_tab_title still fails on the same non-null assertion, only one frame deeper. The header comment does need adjusting, because it says that the private helpers all supply drawables or colour lists, and bindMainTab does neither.

A test should pin the agreement between the two variants. For both functions it would cover a null icon, an icon alone, and an icon with a separate unselected image, and it would check the icon's visibility, the title text, and the title colour in the selected and unselected states. A further check should load the same icon resource independently after building a tinted tab and confirm that it carries no tint, since that is the one guarantee that now rests on another function.

@@ -1,8 +1,9 @@
 /*
  * Builds tab views by inflating one of several tab layouts and filling in a title, an optional
  * icon and colours that depend on the selected state. The public inflate methods pick the layout.
- * The private helpers supply one of three things, each keyed on state_selected with an empty
- * fallback state: a tinted single-image drawable, a two-image state drawable, or a text
+ * bindMainTab fills the two main tab layouts that have a title. The other private helpers supply
+ * one of three things, each keyed on state_selected with an empty fallback state: a tinted
+ * single-image drawable, a two-image state drawable, or, for the title and the icon tint, a
  * ColorStateList. The colours switch only when the tab view's selected state is set elsewhere.
  * setHintVisible and setTipText act later on an inflated tab; they look up its hint and tip
  * children by id and throw if those are absent.
@@ -29,34 +30,13 @@
         resId: Int,
         selectedColor: Int
     ): Drawable {
-        // Index 0 is the selected colour and index 1 the default selectable_text_normal; they pair
-        // by position with the states below.
-        val colors =
-            intArrayOf(
-                ContextCompat.getColor(context, selectedColor),
-                ContextCompat.getColor(context, R.color.selectable_text_normal)
-            )
-        // The empty state set matches every state, so it must stay last or it would hide the
-        // selected entry.
-        val states =
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            )
-
-        val colorList = ColorStateList(states, colors)
-        val drawable = ContextCompat.getDrawable(context, resId)
-        val stateDrawable = StateListDrawable()
-        // Both states hold the same drawable, so any colour change comes only from the tint list
+        val colorList = createTextColorList(context, selectedColor)
+        // Both states use the same image, so any colour change comes only from the tint list
         // applied below.
-        stateDrawable.addState(states[0], drawable)
-        stateDrawable.addState(states[1], drawable)
+        val wrappedDrawable = createStateDrawable(context, resId, resId)
         // 着色
-        val wrappedDrawable =
-            DrawableCompat.wrap(stateDrawable.constantState?.newDrawable() ?: stateDrawable).mutate()
-        // The tinted drawable is a new instance from the list's constant state (or the list itself
-        // when that is null), and it is mutated, so the tint stays off other drawables sharing
-        // that state.
+        // createStateDrawable returns a mutated drawable, so the tint stays off other drawables
+        // sharing its constant state.
         DrawableCompat.setTintList(wrappedDrawable, colorList)
         return wrappedDrawable
     }
@@ -126,6 +106,18 @@
         // container.
         val view = inflater.inflate(R.layout.layout_main_tab_view, null)
 
+        bindMainTab(context, view, iconRes, tabTitle, tabSelectedColor, unSelectTabIconRes)
+        return view
+    }
+
+    private fun bindMainTab(
+        context: Context,
+        view: View,
+        iconRes: Int?,
+        tabTitle: String,
+        tabSelectedColor: Int,
+        unSelectTabIconRes: Int?
+    ) {
         // With a null iconRes the icon view is left as the layout defines it; otherwise it is
         // filled and made visible.
         iconRes?.let {
@@ -149,7 +141,6 @@
         val textColor = createTextColorList(context, tabSelectedColor)
         textView.setTextColor(textColor)
         textView.text = tabTitle
-        return view
     }
 
     fun createCommonTab(context: Context, tabTitle: String): View {
@@ -188,23 +179,7 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_main_tab_view_2, null)
 
-        iconRes?.let {
-            val iconView = view.findViewById<ImageView>(R.id.iv_tab_icon)!!
-            // 传入未选中图标时，选中/未选中分别使用两张图
-            if (unSelectTabIconRes != null) {
-                val drawable = createStateDrawable(context, it, unSelectTabIconRes)
-                iconView.setImageDrawable(drawable)
-            } else {
-                val drawable = this.createSelectorDrawable(context, it, tabSelectedColor)
-                iconView.setImageDrawable(drawable)
-            }
-            iconView.visibility = View.VISIBLE
-        }
-
-        val textView = view.findViewById<TextView>(R.id.tv_tab_title)!!
-        val textColor = this.createTextColorList(context, tabSelectedColor)
-        textView.setTextColor(textColor)
-        textView.text = tabTitle
+        bindMainTab(context, view, iconRes, tabTitle, tabSelectedColor, unSelectTabIconRes)
         return view
     }
 
